One vendor SDK can still stop all the others from starting. If its library is missing or the wrong version and this only shows during initialisation, the error escapes `initAll`, the SDKs after it never start, and the caller gets the error. Adding an SDK while start-up is running can break it too.

The remaining SDKs should start in both cases. An SDK that cannot link should be reported like any other failure, then no longer be returned by `getSDK` or `getSdks`, nor be recreated by later `addSDKs` calls. SDKs that fail with ordinary exceptions should stay available, as today.

The comment on `initAll` promises that one SDK failing to start does not stop the others, but the code keeps that promise only for `Exception`. The `try` around `sdk.init` has a single `catch (e: Exception)`, and a missing vendor library does not raise an `Exception`. It raises `NoClassDefFoundError`, which is a `LinkageError` and therefore an `Error`. That passes straight through the `catch`, ends the loop and lands in whoever called `initAll`.

The class already knows about this failure in another place. `createSDK` catches `Throwable`, and its comment names `NoClassDefFoundError` as the reason. However, the runtime may resolve classes only when code that needs them executes. An SDK wrapper can therefore be constructed without trouble and fail only when `init` first touches the vendor's classes. A library of the wrong version behaves the same way: `NoSuchMethodError` appears at the call, not at construction. So `init` is at least as likely a place for the error as the constructor is, and it is the less protected of the two.

Take three types, the second of which has no vendor library. Today `addSDKs` can store all three, and `initAll` starts the first. The second then throws `NoClassDefFoundError`, the third is never reached, and the error leaves the method without going through `CatchExceptionManager` or `WatchLog`. With the new code the first and third start, the second is reported with the same "初始化…失败" text that an exception gets, and `getSdks()` holds two entries.

The simplest remedy would be to widen the `catch` to `Throwable`, as `createSDK` does. I prefer a separate `catch (e: LinkageError)` for two reasons. `Throwable` would also swallow `OutOfMemoryError` and similar errors, which today reach the caller of `initAll` and should continue to do so. The two kinds of failure also deserve different treatment afterwards. An exception may be temporary, for example a missing permission or a service that is not ready, whereas a class that cannot be linked stays that way for the life of the process.

That difference decides what happens to the registry. If I only caught the error, the broken SDK would stay in `pushSDKs`, and the next method called on it could fail with the same kind of error. This is a practical concern, because `XYPushManager` walks over `getSdks().values` and also hands out the result of `getSDK(type)`. So an SDK that fails to link is taken out of the map, which matches the existing rule that a type whose class cannot be created is left out. `getSDK` already returns a nullable type, so its signature does not change. Nobody loses an SDK that works today either, since in this situation `initAll` currently throws instead of returning.

Removing it from the map is not quite enough. `XYPushManager` calls `addSDKs(SDK_TYPE.values())`, so a second pass through that call would construct the same unusable SDK and put it back until `initAll` failed on it again. I therefore remember these types in `unusableTypes`, and `addSDKs` skips them just as it skips types it already holds. Types that fail inside `createSDK` are not recorded there, so they are attempted again on each `addSDKs` call, as they are now.

There is a second way for start-up to be cut short. The loop iterates over `pushSDKs` directly, and `sdk.init` receives a listener supplied by the application, which an SDK may call before `init` returns. If that callback adds a type through `addSDKs`, the map changes under the iterator. With two SDKs registered and a third added during the first one's `init`, the next step of the loop throws `ConcurrentModificationException`. That is an `Exception`, but it is raised by the loop itself, outside the `try`, so nothing catches it and the second SDK never starts.

Looping over `pushSDKs.toList()` solves this, and the removal needs it anyway, because dropping an entry in the middle of iteration would trigger the same exception. The copy keeps the map's insertion order, so the start order is unchanged. In the example, the second SDK now starts and the third stays registered until the next `initAll`. I considered picking up newly added types in the same run, but a callback that adds a type may well call `initAll` itself, and then the new SDK would be initialised twice. Waiting for the next call is also what already happens to a type added after `initAll` returns.

Ordinary exceptions should behave exactly as before. If a type named X throws `IllegalStateException("no key")`, the exception goes to `CatchExceptionManager.throwException`, the log says "初始化X失败:no key", the SDK stays in the map and the next `initAll` tries it again. Both catch branches share one reporting function so that their output cannot drift apart. Passing it a `Throwable` is safe, because `createSDK` already gives `throwException` one. One side effect I accept is that a `LinkageError` thrown by the application's own listener during `init` also counts against the SDK, since the two cannot be told apart reliably at that point.

Tests should use a fake SDK whose `init` throws `NoClassDefFoundError` between two that succeed. They should check that both neighbours start, that `getSDK` returns null for the failing type, and that another `addSDKs` with that type does not bring it back. A second test should throw a plain exception and check that the SDK remains registered and is tried again. A third should add a type from within `init` and check that the rest of the run completes. An `OutOfMemoryError` from `init` should still reach the caller. Since SDKs are built by class name from `SDK_TYPE`, the fakes probably have to be arranged through that enum, which still has to be checked.

@@ -23,23 +23,36 @@
      */
     private val pushSDKs = linkedMapOf<SDK_TYPE, IPushSDK>()
 
+    /**
+     * Types whose vendor library turned out to be missing or incompatible in initAll. A class that
+     * failed to link does not recover within the process, so these are not created again.
+     */
+    private val unusableTypes = mutableSetOf<SDK_TYPE>()
+
     private var onPushMessageReceiver: OnPushMessageReceiver? = null
     private var onXYPushMessageReceiver: OnXYPushMessageReceiver? = null
 
+    /**
+     * Null when the type was not added, could not be created, or was dropped by initAll.
+     */
     fun getSDK(type: SDK_TYPE): IPushSDK? {
         return pushSDKs[type]
     }
 
+    /**
+     * The SDKs added so far, without the ones dropped by initAll.
+     */
     fun getSdks(): Map<SDK_TYPE, IPushSDK> {
         return pushSDKs
     }
 
     /**
-     * Types already added keep their instance; a type whose class cannot be created is left out.
+     * Types already added keep their instance; a type whose class cannot be created is left out,
+     * and so is a type that initAll has dropped.
      */
     fun addSDKs(types: Array<SDK_TYPE>) {
         for (type in types) {
-            if (pushSDKs.containsKey(type)) continue
+            if (pushSDKs.containsKey(type) || type in unusableTypes) continue
             createSDK(type)?.let {
                 pushSDKs[type] = it
             }
@@ -47,15 +60,21 @@
     }
 
     /**
-     * One SDK failing to start does not stop the others.
+     * One SDK failing to start does not stop the others. After an Exception the SDK stays
+     * registered and is tried again by the next call; after a LinkageError it is dropped.
+     * The loop runs over a copy, so SDKs can be added or dropped meanwhile; an added one waits
+     * for the next call.
      */
     fun initAll(context: Context, onRegisterListener: OnRegisterListener?) {
-        for ((type, sdk) in pushSDKs) {
+        for ((type, sdk) in pushSDKs.toList()) {
             try {
                 sdk.init(context, onRegisterListener)
             } catch (e: Exception) {
-                CatchExceptionManager.throwException(e)
-                WatchLog.info("初始化${type.name}失败:${e.message}")
+                reportInitFailure(type, e)
+            } catch (e: LinkageError) {
+                // The vendor library is absent or of another version; any later call may fail too.
+                dropSDK(type)
+                reportInitFailure(type, e)
             }
         }
     }
@@ -66,6 +85,19 @@
 
     override fun registerOnXYPushReceiver(listener: OnXYPushMessageReceiver) {
         this.onXYPushMessageReceiver = listener
+    }
+
+    private fun reportInitFailure(type: SDK_TYPE, e: Throwable) {
+        CatchExceptionManager.throwException(e)
+        WatchLog.info("初始化${type.name}失败:${e.message}")
+    }
+
+    /**
+     * Takes the SDK out for good: addSDKs will not bring the type back.
+     */
+    private fun dropSDK(type: SDK_TYPE) {
+        pushSDKs.remove(type)
+        unusableTypes.add(type)
     }
 
     /**
@@ -81,6 +113,7 @@
             }
         } catch (e: Throwable) {
             // NoClassDefFoundError when the vendor library is absent, hence Throwable.
+            // If the library is first needed in init, the error shows up in initAll instead.
             CatchExceptionManager.throwException(e)
         }
         WatchLog.debug("创建 ${type.sdkName} 失败")
